The graph and dashboard tests leave gaps where a regression would slip through. After a memory is deleted, they check the title and the database but never that the page itself is redrawn. The keyword case meant to fall below the 0.15 cut-off sits at 1/8, well clear of it. Of the 105 heat map days, only today's count is checked. Please cover what the page receives after changes, manual links asked for in both directions, links of a deleted memory, and rows close to the keyword, weekly and heat map limits. Every existing check must stay.

These tests have three places to observe the graph: the title with its counts, the view model's JSON read through edges(), and the script handed to the WebView. The first two are fed by app state. The third is what the user actually looks at, and it is the one where a stale result would be easiest to miss.

The deletion case shows the gap. After the confirm button is clicked, it waits for the title to report one node and no edges, checks that dao.get("a") is null, and moves straight on to bridge.requestAddNode(). If the screen stopped pushing data after the first load, the title would still drop to one node and the row would still be gone, while the page kept drawing the deleted memory. Nothing there would fail.

So I want a way to wait on the script itself. A plain assertion right after the title changes is a poor fit, because the title and the script push need not land in the same frame. Polling for up to five seconds is what a check on asynchronous screen state needs, so waitScript does that and requires the last script to be a __setGraph( call that also satisfies the condition passed in. It looks up the WebView on every poll, so it holds even if the view is replaced.

Finding the WebView is written out twice at present: once as wv followed by shadowOf(wv), and once inline in the bridge case. With waitScript needing it too, I give it one home in graphShadow(). The search from the decor view and the !! that fails when no WebView exists both stay, so neither case loses a check. The return type needs an import of ShadowWebView, the type that shadowOf gives for a WebView.

For the deletion case, the new condition wants "id":"b" in the script and "id":"a" absent. Asking for b as well as the absence of a matters: an empty payload would satisfy the negative half alone. I match small fragments of JSON rather than the whole script, since the exact order of the keys is not something this test should fix.

Next is the keyword weight. The row d shares k1 with a. Today a has three keywords and d has six, so the union is eight and the weight is 1/8, or 0.125. The comment says it is below 0.15 and gets no edge. A cut-off that slipped down to 0.13 would go unnoticed. Dropping x5 makes the union seven and the weight 1/7, about 0.143, which is still below 0.15 and still gives no edge, so the expected map for that case stands unchanged. A slip to 0.14 would now produce an extra edge and fail.

The other side needs a pair just above the line. The existing keyword match between a and b is 2/5, so a cut-off that rose to 0.3 would still let it through. I add p and q with three keywords each, one of them shared: five distinct words, hence 1/5 = 0.2. I avoid 1/6, which is closer, because its decimal form depends on whether the weight is rounded, and that is a separate question from the cut-off. The same case carries two memories with different courses and semesters, which must stay unlinked, so exactly one edge is expected among four nodes.

Manual links deserve a case without automatic ones in the way. Three bare memories start with no edges. Creating a to b gives one edge and the script must then contain "manual":true. Asking for b to a describes the same pair, so it must not become a second edge. The difficulty is that a correct result leaves the title unchanged, and waiting for unchanged text proves nothing.

I solve that with a marker: after the reversed request, I create b to c and wait for two edges. With one edge per pair, the outcome is a–b and b–c, each "0.6 true". If the reversed request had produced its own edge, the total would be three and the wait would time out. I also compare the stored manual set, because edges() keys its map by pair and would hide a duplicate. A waitForIdle between the two requests keeps their order clear.

Taking both links away finishes that case. Each deletion names the ends in the opposite order to its creation, the title goes to one and then to zero, and the page must receive a script with no manual edge in it. Both stored sets must be empty: a manual link that is withdrawn should simply vanish, not leave a record that hides a pair.

Deleting a memory that has links is also worth its own case. Three memories share one course, so all three pairs are joined. Removing b must leave a–c with "0.5 false" and two nodes, and the page must still get a and c but no longer b. I keep manual links out of it. Whether a manual override that points at a deleted memory is purged from storage or merely ignored is a design choice that still has to be checked, and I do not want this test to settle it by accident.

On the dashboard, the heat check covers the size of 105 and the final entry, which is today with a count of 1. A mistake that put every older row on the wrong day would pass. The four rows are created 0, 3, 10 and 30 days ago, so I compare all non-zero days with those four dates, one row each. That stays readable and also says that every other day is zero.

A second dashboard case sits near the limits. Rows created 6 and 8 days ago straddle the weekly window; two at 6 days and one review at 6 days should give "新增 2 条 · 复习 1 次". I leave out exactly 7, where milliseconds or a date comparison could decide it either way. With 105 days ending today, the oldest heat entry is 104 days back, so a row at 104 must be the first entry and a row at 105 must be absent from the map while still counting in the total of five. One review date a day in the past and one a day ahead give one due and two in the plan.

I compare the course counts in that case as a set, since the ordering of unequal groups is probably by size but is not what is being tested. I also leave activeDays out, because it is unclear whether a day older than the heat map should count, and guessing would pin the wrong thing. Everything here is confined to tests: the app is untouched, and if one of the new checks fails, that points at behaviour to look into rather than at an expectation to loosen.

@@ -41,6 +41,7 @@
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 /** 知识图谱（自动/手动边、删边覆盖、桥接、WebView）与学习看板的统计。 */
 @RunWith(AndroidJUnit4::class)
@@ -118,6 +119,22 @@
     private fun View.webView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
 
+    /**
+     * Shadow of the WebView on the open graph page. The WebView is hosted inside the Compose
+     * hierarchy, so the whole decor view is searched. The !! fails the test if no WebView was
+     * created.
+     */
+    private fun graphShadow(): ShadowWebView = shadowOf(compose.activity.window.decorView.webView()!!)
+
+    /**
+     * Polls for up to five seconds until the last script pushed to the page is a __setGraph call
+     * that satisfies check. The title can change before the page is told, so this is a wait and
+     * not a plain assertion.
+     */
+    private fun waitScript(check: (String) -> Boolean) = compose.waitUntil(5_000) {
+        graphShadow().lastEvaluatedJavascript.orEmpty().let { "__setGraph(" in it && check(it) }
+    }
+
     @Test
     fun graphEdgesFollowKeywordsCourseAndOverrides() {
         // Set before the screen opens so that the value 1.3 appears in the script pushed to the
@@ -126,7 +143,7 @@
         insert("a", kw = "k1,k2,k3", course = "数学")
         insert("b", kw = "K2，k3；k4、k5")          // 与 a：2/5 = 0.4，全角分隔与大小写也算
         insert("c", course = "数学")                // 与 a 同课程：0.5
-        insert("d", kw = "k1,\"x1\",x2,x3,x4,x5")   // 与 a：1/8 低于 0.15，无边；双引号不影响标题计数
+        insert("d", kw = "k1,\"x1\",x2,x3,x4")      // 与 a：1/7 ≈ 0.143 略低于 0.15，无边；双引号不影响标题计数
         insert("e", semester = "2024秋")
         insert("f", semester = "2024秋")            // 与 e 同学期：0.3
         openFromMemory("查看图谱")
@@ -136,10 +153,7 @@
         assertEquals(mapOf(edgeKey("a", "b") to "0.4 false", edgeKey("a", "c") to "0.5 false",
             edgeKey("e", "f") to "0.3 false"), edges())
 
-        // The WebView is hosted inside the Compose hierarchy, so the whole decor view is searched.
-        // The !! fails the test if no WebView was created.
-        val wv = compose.activity.window.decorView.webView()!!
-        val shadow = shadowOf(wv)
+        val shadow = graphShadow()
         assertEquals("file:///android_asset/graph.html", shadow.lastLoadedUrl)
         // The last script pushed to the page must call __setGraph with a payload that includes
         // node d, even though d has no edges. It must also pass the font scale as a separate
@@ -175,7 +189,7 @@
         insert("a"); insert("b")
         openFromMemory("查看图谱")
         waitText("知识图谱 · 2 节点 · 0 连线")
-        val bridge = shadowOf(compose.activity.window.decorView.webView()!!).getJavascriptInterface("Android") as GraphBridge
+        val bridge = graphShadow().getJavascriptInterface("Android") as GraphBridge
         val dao = clean.app.database.memoryDao()
 
         // deleteMemory from the bridge only opens a confirmation dialog. Cancelling must leave the
@@ -192,6 +206,8 @@
         compose.onNodeWithText("删除").performClick()
         waitText("知识图谱 · 1 节点 · 0 连线")
         assertNull(runBlocking { dao.get("a") })
+        // The page has to be redrawn too: b is still in the payload and a is gone.
+        waitScript { "\"id\":\"b\"" in it && "\"id\":\"a\"" !in it }
 
         bridge.requestAddNode()
         waitText("新增记忆")
@@ -204,6 +220,69 @@
         bridge.openMemory("b")
         waitText("编辑记忆")
         compose.onNode(hasSetTextAction() and hasText("内容b")).assertExists()
+    }
+
+    @Test
+    fun keywordOverlapJustAboveThresholdLinks() {
+        // One shared keyword out of five distinct ones: 1/5 = 0.2, a little above 0.15.
+        insert("p", kw = "s1,p1,p2")
+        insert("q", kw = "s1,q1,q2")
+        // Having a course and a semester is not enough; the values have to match.
+        insert("u", course = "数学", semester = "2024秋")
+        insert("v", course = "物理", semester = "2025春")
+        openFromMemory("查看图谱")
+        waitText("知识图谱 · 4 节点 · 1 连线")
+        assertEquals(mapOf(edgeKey("p", "q") to "0.2 false"), edges())
+    }
+
+    @Test
+    fun manualEdgesAreOnePerPairAndReachThePage() {
+        insert("a"); insert("b"); insert("c")
+        openFromMemory("查看图谱")
+        waitText("知识图谱 · 3 节点 · 0 连线")
+        waitScript { "\"id\":\"c\"" in it && "\"manual\":true" !in it }
+        val bridge = graphShadow().getJavascriptInterface("Android") as GraphBridge
+
+        bridge.createEdge("a", "b")
+        waitText("知识图谱 · 3 节点 · 1 连线")
+        waitScript { "\"manual\":true" in it }
+
+        // The reversed request names the same pair, so the title must not change and cannot be
+        // waited on. The b–c edge serves as the marker: a duplicate would make the count three.
+        bridge.createEdge("b", "a")
+        compose.waitForIdle()
+        bridge.createEdge("b", "c")
+        waitText("知识图谱 · 3 节点 · 2 连线")
+        assertEquals(mapOf(edgeKey("a", "b") to "0.6 true", edgeKey("b", "c") to "0.6 true"), edges())
+        assertEquals(setOf(edgeKey("a", "b"), edgeKey("b", "c")),
+            runBlocking { clean.app.settingsRepo.graphOverrides.first() }.manual)
+
+        // One deletion per pair is enough, whichever end is named first.
+        bridge.deleteEdge("b", "a")
+        waitText("知识图谱 · 3 节点 · 1 连线")
+        bridge.deleteEdge("c", "b")
+        waitText("知识图谱 · 3 节点 · 0 连线")
+        waitScript { "\"id\":\"c\"" in it && "\"manual\":true" !in it }
+        // Withdrawn manual edges leave nothing behind, not even an entry in removed.
+        val ov = runBlocking { clean.app.settingsRepo.graphOverrides.first() }
+        assertEquals(emptySet<String>(), ov.manual)
+        assertEquals(emptySet<String>(), ov.removed)
+    }
+
+    @Test
+    fun deletingMemoryTakesItsEdgesAlong() {
+        // 三条同课程，两两相连
+        insert("a", course = "数学"); insert("b", course = "数学"); insert("c", course = "数学")
+        openFromMemory("查看图谱")
+        waitText("知识图谱 · 3 节点 · 3 连线")
+        val bridge = graphShadow().getJavascriptInterface("Android") as GraphBridge
+
+        bridge.deleteMemory("b")
+        compose.onNodeWithText("删除").performClick()
+        // Both edges of b go with it; the one between the two survivors stays as it was.
+        waitText("知识图谱 · 2 节点 · 1 连线")
+        assertEquals(mapOf(edgeKey("a", "c") to "0.5 false"), edges())
+        waitScript { "\"id\":\"a\"" in it && "\"id\":\"c\"" in it && "\"id\":\"b\"" !in it }
     }
 
     @Test
@@ -234,5 +313,33 @@
         // ten characters of today's ISO string.
         assertEquals(105, d.heat.size)
         assertEquals(iso(0).take(10) to 1, d.heat.last().date to d.heat.last().count)
+        // Every row lands on the day it was created, and all other days are zero.
+        assertEquals(listOf(30, 10, 3, 0).map { iso(it).take(10) to 1 },
+            d.heat.filter { it.count > 0 }.map { it.date to it.count })
+    }
+
+    @Test
+    fun dashboardWindowsStopAtTheirLimits() {
+        // Six and eight days lie on either side of the weekly window. 104 days ago is the oldest
+        // day of the heat map, and 105 days ago is already outside it.
+        insert("n1", course = "物理", created = 6, review = 1, reviewed = 6)
+        insert("n2", course = "物理", created = 8, review = -1, reviewed = 8)
+        insert("n3", course = "物理", type = "experience", created = 6)
+        insert("n4", course = "化学", type = "decision", created = 104)
+        insert("n5", created = 105)
+        openFromMemory("查看看板")
+        waitText("学习看板 · 5")
+        compose.onNodeWithText("新增 2 条 · 复习 1 次").assertExists()
+        val d = vm.dashboard.value
+        // n1 was due yesterday; n2 is due tomorrow, so it is only in the plan.
+        assertEquals(listOf(5, 1, 2), listOf(d.total, d.due, d.inPlan))
+        // Compared as a set because the order of the groups is not the point here.
+        assertEquals(setOf(CountItem("物理", 3), CountItem("化学", 1), CountItem("未归类", 1)), d.byCourse.toSet())
+        assertEquals(listOf(3, 0, 1, 1), d.byType.map { it.count })
+        assertEquals(105, d.heat.size)
+        assertEquals(iso(104).take(10) to 1, d.heat.first().date to d.heat.first().count)
+        // Two rows on one day add up, and n5 is missing although the total includes it.
+        assertEquals(listOf(iso(104).take(10) to 1, iso(8).take(10) to 1, iso(6).take(10) to 2),
+            d.heat.filter { it.count > 0 }.map { it.date to it.count })
     }
 }
